Stored detail text comes back with no hint of its age. The store records when each item was last saved, but uses that time only to decide which rows to drop, so a details screen cannot tell text saved a minute ago from text saved months ago, and cannot decide whether a refresh is worthwhile. Let callers that want it get the last save time along with the stored text, and ask whether it is recent enough for a limit they choose. Existing loads must give exactly what they give today, and rows already on devices must stay usable.

Every save writes System.currentTimeMillis() into updated_at next to the text columns, and the comment there describes it only as the sort key for trimming. On the way back, read asks for seven columns, title through season_summary, and updated_at is not among them. The time is known to the table and lost to every caller. The gap is in what a load returns, not in what is stored.

The cost falls on whoever has to decide about refreshing. The movie and series details screens both load a stored entry by type and id and both save entries back. With only text in hand, such a screen can either always refetch or always trust what it finds. A row from a minute ago and a row from last spring look identical, and the choice ought to depend on that difference.

The most direct idea is an extra field on Entry, and I reject it. Entry is a data class, so its equality covers every constructor property. A caller builds an Entry from seven text values and saves it; if the loaded one carried a time that the saved one lacked, the two would stop being equal. The existing tests build entries positionally and load them back, probably to compare them. The save time is also something the store knows rather than something a caller should supply, so it does not belong in the type that callers fill in.

A second option is a maximum age argument on loadAsync that turns old rows into null. That merges two answers that a screen wants to keep apart: nothing stored, and something stored but old. Old text is still worth showing while a newer copy is fetched, or when there is no network. Dropping it inside the store would take that away, so I hand over the entry and its time together and leave the policy to the caller.

So there is a small wrapper, Snapshot, holding the entry and savedAt in epoch milliseconds, and a loader, loadSnapshotAsync, that delivers it. loadAsync keeps its signature and becomes a thin call to that loader which passes on snapshot?.entry. A missing row is a null snapshot and therefore still a null entry. Having one loading path matters here, because two copies of the threading and of the id guard would sooner or later drift apart.

The guard for ids of zero or below now sits in loadSnapshotAsync, and the comment under it says that the callback runs synchronously on the caller's thread in that case. Since loadAsync only wraps the callback in a lambda and adds no dispatch of its own, that holds for both functions. The new loader's description repeats the point, so that nobody has to discover it from the body. The rest of the loading body probably just forwards whatever read returns without spelling out its type, which the compiler will confirm.

Freshness deserves a method instead of a subtraction in each screen, because of the clock. savedAt is wall-clock time, and a device clock can be moved back after a save. Then now minus savedAt is negative, and a plain check that the age is at most the limit would call the row fresh until the clock caught up, possibly for a very long time. isFresh therefore asks whether the age lies in 0L..maxAgeMs, which treats a save time in the future as stale. The price is one unneeded refresh, which is the cheaper mistake.

Some values make this concrete. Take savedAt of 1000000 and a limit of 600000. With now at 1600000 the age is 600000, the upper end of the range, and isFresh returns true. With now at 1600001 it returns false. With now at 999999 the age is -1 and it returns false as well. A negative limit gives an empty range, so nothing is ever fresh, which is a sensible reading of such a request.

For a whole load, take series 30 saved with the title Dark and the synopsis Sinopse. At present read builds an Entry from cursor positions 0 to 6 and the caller receives those seven texts and nothing more. With the new lines the same row gives a Snapshot whose entry has those same seven texts and whose savedAt is the value in position 7. loadAsync unwraps it, so its caller still receives an equal Entry. A lookup that finds no row still returns null from read before any of this is built.

In read, updated_at goes at the end of the column list, so the seven existing positions do not shift, and the null handling for the text columns stays as it is, with poster_url still nullable. The column is already written on every save, so this needs no change to the table, and rows saved earlier already carry a usable time. I put the list one name per line, because the positional reads further down are easier to check against it that way.

Two comments need to follow. The one on updated_at in the save path would be incomplete if it mentioned only trimming, since the value now also reaches callers, and a replace makes an item fresh as well as newest. The header describes what a load delivers, so it gets a sentence on the save time. Nothing about when a row is written or trimmed changes: loading a snapshot does not touch the time, so reading an item often does not make it look newer than it is.

A test should save an entry, load the snapshot, and check that its entry equals the one saved and that savedAt falls between clock readings taken before the save and after the load. It should also check that a missing key yields null from both loaders, and that saving the same key again never gives an earlier time while the clock runs forward. isFresh takes now as an argument with the current time as its default, so the limit itself, one millisecond past it, and a save time in the future can all be pinned down without sleeping or faking a clock.

@@ -3,6 +3,7 @@
  * and saveAsync hand their work to one background thread, which opens the database lazily through
  * a single shared helper. Loaded results are delivered back on the main thread. Each save replaces
  * any existing row for the same key and then trims the table to the most recently updated rows.
+ * A load can also report when the row was last saved, so that callers can judge its age.
  * Items with an id of zero or below are never stored or looked up.
  */
 package com.galrebex
@@ -27,6 +28,25 @@
         val seasonSummary: String,
     )
 
+    /**
+     * A stored entry together with the wall-clock time, in epoch milliseconds, of its last save.
+     * The time is kept out of Entry so that entries still compare by their text alone.
+     */
+    data class Snapshot(
+        val entry: Entry,
+        val savedAt: Long,
+    ) {
+        /**
+         * True when the entry was saved at most maxAgeMs before now. A save time later than now
+         * means the device clock was moved back; the real age is then unknown, so the entry
+         * counts as stale.
+         */
+        fun isFresh(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = now - savedAt
+            return age in 0L..maxAgeMs
+        }
+    }
+
     private const val DB_NAME = "content_detail_cache.db"
     private const val TABLE = "content_details"
     /**
@@ -45,7 +65,24 @@
 
     @Volatile private var helper: Helper? = null
 
+    /**
+     * Loads only the stored text. Use loadSnapshotAsync when the age of the text matters.
+     */
     fun loadAsync(context: Context, type: String, itemId: Int, callback: (Entry?) -> Unit) {
+        loadSnapshotAsync(context, type, itemId) { snapshot -> callback(snapshot?.entry) }
+    }
+
+    /**
+     * Loads the stored text along with its save time. Old rows are delivered like any others; the
+     * caller decides with Snapshot.isFresh whether to refresh them. For an id of zero or below the
+     * callback runs at once on the caller's thread.
+     */
+    fun loadSnapshotAsync(
+        context: Context,
+        type: String,
+        itemId: Int,
+        callback: (Snapshot?) -> Unit,
+    ) {
         if (itemId <= 0) {
             // The callback runs synchronously on the caller's thread here, not on the main thread
             // as in the normal path.
@@ -78,8 +115,9 @@
                         put("credits", entry.credits)
                         put("audio", entry.audio)
                         put("season_summary", entry.seasonSummary)
-                        // updated_at is the sort key for trimming; because a replace rewrites it,
-                        // saving an item again moves it to the newest position.
+                        // updated_at is the sort key for trimming and the save time reported in
+                        // Snapshot; because a replace rewrites it, saving an item again moves it
+                        // to the newest position and makes it fresh again.
                         put("updated_at", System.currentTimeMillis())
                     },
                     SQLiteDatabase.CONFLICT_REPLACE,
@@ -93,12 +131,21 @@
         }
     }
 
-    private fun read(db: SQLiteDatabase, type: String, itemId: Int): Entry? {
+    private fun read(db: SQLiteDatabase, type: String, itemId: Int): Snapshot? {
         // The primary key allows at most one matching row; the limit of "1" only makes that
         // explicit.
         db.query(
             TABLE,
-            arrayOf("title", "poster_url", "synopsis", "meta", "credits", "audio", "season_summary"),
+            arrayOf(
+                "title",
+                "poster_url",
+                "synopsis",
+                "meta",
+                "credits",
+                "audio",
+                "season_summary",
+                "updated_at",
+            ),
             "content_type=? AND item_id=?",
             arrayOf(type, itemId.toString()),
             null,
@@ -109,14 +156,17 @@
             if (!cursor.moveToFirst()) return null
             // NULL text columns become empty strings, except posterUrl, which stays nullable as
             // declared in Entry.
-            return Entry(
-                title = cursor.getString(0).orEmpty(),
-                posterUrl = cursor.getString(1),
-                synopsis = cursor.getString(2).orEmpty(),
-                meta = cursor.getString(3).orEmpty(),
-                credits = cursor.getString(4).orEmpty(),
-                audio = cursor.getString(5).orEmpty(),
-                seasonSummary = cursor.getString(6).orEmpty(),
+            return Snapshot(
+                entry = Entry(
+                    title = cursor.getString(0).orEmpty(),
+                    posterUrl = cursor.getString(1),
+                    synopsis = cursor.getString(2).orEmpty(),
+                    meta = cursor.getString(3).orEmpty(),
+                    credits = cursor.getString(4).orEmpty(),
+                    audio = cursor.getString(5).orEmpty(),
+                    seasonSummary = cursor.getString(6).orEmpty(),
+                ),
+                savedAt = cursor.getLong(7),
             )
         }
     }
